StreamHelper's run method has two separate read loops, one for the log-file case and one for the Logger case. Its constructors also repeat the same field assignments. Any future change to how lines are read or handled would have to be made twice and could drift apart. Reading should happen in one place and construction should go through one path, with identical output and failure detection.

Today `run` picks a branch on `logLocation != null`, and each branch declares its own `line` variable and its own `while((line = input.readLine()) != null)` loop. The file branch also wraps its loop in start and end banners. The only real difference between the branches is what happens to each line. In the file case it goes to `logFile.println`. In the other case it is optionally sent to `getLog().info` and then passed to `checkForFailure`. Separately, `StreamHelper(InputStream)` and `StreamHelper(InputStream, boolean)` both assign `logLocation = null` and `in = in` by hand, even though the two-argument `(String, InputStream)` constructor already does exactly that.

I plan to keep the branch only where the behaviour really differs. Opening the writer and printing the start banner stay under `logLocation != null`. After that there is a single loop, and it decides per line based on whether `logFile` was opened. The end banner is printed after the loop, again only when `logFile` is set. I considered moving the per-line handling into a separate overridable method. I decided against it because `StreamHelperAnt` overrides `run` wholesale and reimplements the loop itself. A new hook would be unused surface that the subclass bypasses anyway, so the plain single loop is the smaller and more honest simplification. For the constructors, the two null-location ones delegate to `this(null, in)`, and the boolean one to `this(in)`. The call `this(null, in)` is not ambiguous, because only the `(String, InputStream)` constructor accepts an `InputStream` as its second argument.

Ordering and error paths must not change. If `new FileWriter` throws, `logFile` is still null and control goes straight to the catch, exactly as before. No line is read and no line is logged to the Logger. If `readLine` throws mid-stream, the end banner is skipped in both versions. The file path must keep ignoring the fail string, as the class comment states, so `checkForFailure` stays only in the Logger arm. `shouldLogOutput` still only matters when there is no file. The `finally` block is untouched and still closes both resources.

Take a stream with the lines "a" and "reg: ERROR: x", fail string "ERROR", no log location and `shouldLogOutput` false. Currently nothing is logged and `getBuildFailed` returns true. After the change the result is the same, because each line still reaches `checkForFailure`. Give the same stream a log location instead. The file gets the start banner, "a", "reg: ERROR: x" and the end banner, and `getBuildFailed` stays false. That is unchanged too.

A test should pin down those two scenarios. It should also cover the constructor paths: `new StreamHelper(in, false)` reports a null `getLogLocation`, returns the same stream from `getInputStream`, and suppresses Logger output while still detecting the fail string. The callers that build helpers with a canonical log path, with a Logger, or with just the error stream should see no difference.

@@ -39,8 +39,7 @@
 
     
 	public StreamHelper(InputStream in) {
-		this.logLocation = null;
-		this.in = in;
+		this(null, in);
 	}
 
 	public StreamHelper(InputStream in, Logger log) {
@@ -49,8 +48,7 @@
 	}
 
 	public StreamHelper(InputStream in, boolean shouldLogOutput) {
-		this.logLocation = null;
-		this.in = in;
+		this(in);
 		this.shouldLogOutput = shouldLogOutput;
 	}
 	
@@ -89,23 +87,25 @@
 				logFile = new PrintWriter(new FileWriter(logLocation, true), true);
 				Date timestamp = new Date(System.currentTimeMillis());
 				logFile.println("************  Starting to log at " + timestamp + "************");
-				String line = null;
+			}
 
-				while((line = input.readLine()) != null) {
+			String line = null;
+
+			while((line = input.readLine()) != null) {
+				if (logFile != null) {
 					logFile.println(line);
-				}
-
-				timestamp = new Date(System.currentTimeMillis());
-				logFile.println("************ Ending log at " + timestamp + "************");
-			} else {
-				String line = null;
-
-				while((line = input.readLine()) != null) {
+				} else {
+					// Only the Logger path checks lines for the fail string.
 					if (shouldLogOutput) {
 						getLog().info(line);
 					}
 					checkForFailure(line);
 				}
+			}
+
+			if (logFile != null) {
+				Date timestamp = new Date(System.currentTimeMillis());
+				logFile.println("************ Ending log at " + timestamp + "************");
 			}
 		} catch (Exception e) {
 			// Read and file errors are logged, not rethrown, so the thread ends quietly and the
